The refresh-profile error handler repeats the same cast of the presenter's view to BaseActivity in almost every line. It also wires the two offline buttons with nearly identical blocks that differ only in the button id and a bare number, written in two different styles. That makes the handler tedious to read, and a third offline button or a change to the wiring would have to be copied by hand. The wanted outcome is a handler where each dialog call and each button binding is stated once. Every branch must behave exactly as it does today.

Today every error branch that touches the UI reaches the activity by writing `((BaseActivity) this.presenter.getView())` or `((BaseActivity) presenter.getView())` again. Sometimes it has `this.` and sometimes not. It appears twice in handleErrorDefault, twice in onHttpError and once at the top of onNetworkError. The cast is always the same, so it belongs in one private method that returns the presenter's view as a BaseActivity. Each call site then reads as the action it performs: hide the progress dialog, show the generic dialog, show the upgrade dialog.

The second duplication is at the end of onNetworkError. The "get snapping" button is looked up into a local with a misspelt name, getSnaping, and then given an OfflineButtonClickListener with the number 4. The retry button is looked up, cast inline to Button and given the same listener type with the number 5. These are the same operation written two ways. The comment already explains that the number passed with the activity is what tells the buttons apart. A small static helper that takes the activity, the button id and that number captures this once. Named private constants for 4 and 5 make the two call sites say which button they mean instead of leaving bare numbers. The values passed to the listener stay exactly 4 and 5, because OfflineButtonClickListener probably switches on them.

I keep the helper for the button static and give it the RefreshProfileActivity explicitly rather than having it cast the view again. onNetworkError already holds the cast activity, so passing it avoids a second cast. The helper also needs only the activity's mConnectionErrorView and the activity itself as the listener's context. For the lookup I use the same generic findViewById assignment to a Button that the getSnaping line already uses, so no new API or import is involved.

Behaviour has to stay the same, and there are two spots where a careless simplification would change it. First, in onNetworkError the view is hidden through the BaseActivity cast before it is cast to RefreshProfileActivity. I keep that order: the progress dialog is hidden through the new method first, and only then is the view cast to the concrete activity. If the view were ever some other BaseActivity, the dialog would still be hidden before the ClassCastException, as it is now. Collapsing both steps into one RefreshProfileActivity cast would quietly move that exception ahead of the hide, so I do not do it.

Second, onHttpError hides the progress dialog and then, for any status other than 410, calls handleErrorDefault, which hides it again. That double hide looks redundant. Removing it would still change the sequence of calls the activity sees. The task is about duplicated casts and wiring, not about how often the dialog is dismissed, so the double call stays exactly as it is. The comment about 500 and 404 falling through to the generic dialog stays true as well.

I considered a different shape for the network branch: a single method that shows the panel, hides the container and binds both buttons in one go. That would hide too much of what the branch does behind one name. Showing the panel and hiding the form is stated once already and reads clearly. Only the repeated per-button wiring needs factoring out.

Two examples show that nothing observable moves. An HTTP error with status 410 currently hides the progress dialog through the cast view, then calls showAppUpgradeRequiredDialog on it. Under the new lines the same two calls go to the same object through the helper method. A status of 500 currently gives hide, then handleErrorDefault's hide and showGenericErrorDialog. It still gives hide, hide, show generic, in that order.

A network IOException currently hides the dialog, sets mConnectionErrorView to VISIBLE and mFragmentContainer to GONE. It then binds the offline_button_get_snapping button to a listener built with 4 and the offline_button_retry button to a listener built with 5. Under the new lines the visibility changes are untouched. The button helper is called first for offline_button_get_snapping with the get-snapping constant, whose value is 4, and then for offline_button_retry with the retry constant, whose value is 5. Order, ids and numbers all match.

Nothing outside the handler has to change. The presenter constructs it with `new RefreshProfileErrorHandler(this)` and reads nothing else from it. The public final presenter field, the constructor and the four overridden methods keep their names and signatures. The new method and constants are private, so no caller can come to depend on them. onAuthenticationError already goes through presenter.getActivity() rather than the view and has no cast to share, so it stays as it is. The header comment's statement about the network branch remains accurate, because that branch still casts the view further to RefreshProfileActivity.

A test for this handler should pin down the call sequence rather than the structure. It would use a RefreshProfileActivity stand-in as the view. For 410 it should expect hide then upgrade. For another status it should expect hide, hide, then the generic dialog. For a network error it should check the two visibilities and that the get-snapping and retry buttons receive listeners constructed with 4 and 5 respectively. It should also check that a view which is a BaseActivity but not a RefreshProfileActivity still has its progress dialog hidden before the cast fails.

@@ -37,11 +37,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Number given to the offline listener for the "get snapping" button.
+     */
+    private static final int OFFLINE_BUTTON_GET_SNAPPING = 4;
+
+    /**
+     * Number given to the offline listener for the retry button.
+     */
+    private static final int OFFLINE_BUTTON_RETRY = 5;
+
+    /**
+     * The presenter's view as the activity that owns the progress and error dialogs.
+     */
+    private BaseActivity baseActivity()
+    {
+        return (BaseActivity) this.presenter.getView();
+    }
+
     @Override
     public final void handleErrorDefault()
     {
-        ((BaseActivity) this.presenter.getView()).hideProgressDialog();
-        ((BaseActivity) this.presenter.getView()).showGenericErrorDialog();
+        baseActivity().hideProgressDialog();
+        baseActivity().showGenericErrorDialog();
     }
 
     @Override
@@ -54,14 +72,14 @@
     @Override
     public final void onHttpError(RetrofitException retrofitException)
     {
-        ((BaseActivity) presenter.getView()).hideProgressDialog();
+        baseActivity().hideProgressDialog();
 
         // The exception must carry a response, since its status code is read directly.
         int errorCode = retrofitException.getResponse().code();
 
         if (410 == errorCode)
         {
-            ((BaseActivity) presenter.getView()).showAppUpgradeRequiredDialog();
+            baseActivity().showAppUpgradeRequiredDialog();
         }
         else
         {
@@ -73,7 +91,7 @@
     @Override
     public final void onNetworkError(IOException e)
     {
-        ((BaseActivity) this.presenter.getView()).hideProgressDialog();
+        baseActivity().hideProgressDialog();
 
         RefreshProfileActivity activity = (RefreshProfileActivity) this.presenter.getView();
 
@@ -81,18 +99,21 @@
         activity.mConnectionErrorView.setVisibility(View.VISIBLE);
         activity.mFragmentContainer.setVisibility(View.GONE);
 
-        Button getSnaping = activity
-                .mConnectionErrorView
-                .findViewById(R.id.offline_button_get_snapping);
-
         // Both buttons share one listener type and are told apart by the number passed with the
         // activity.
-        getSnaping.setOnClickListener(new OfflineButtonClickListener(activity, 4));
+        bindOfflineButton(activity, R.id.offline_button_get_snapping, OFFLINE_BUTTON_GET_SNAPPING);
+        bindOfflineButton(activity, R.id.offline_button_retry, OFFLINE_BUTTON_RETRY);
+    }
 
-        ((Button) activity
+    /**
+     * Attach the offline listener to one button of the connection error panel
+     */
+    private static void bindOfflineButton(RefreshProfileActivity activity, int buttonId, int buttonNumber)
+    {
+        Button button = activity
                 .mConnectionErrorView
-                .findViewById(R.id.offline_button_retry))
-                .setOnClickListener(new OfflineButtonClickListener(activity, 5));
+                .findViewById(buttonId);
 
+        button.setOnClickListener(new OfflineButtonClickListener(activity, buttonNumber));
     }
 }
